The wallet screen can open withdrawal with a balance it never loaded. If the user taps withdraw before the first response arrives, the withdraw screen gets a placeholder of "0.00". After the screen is recreated, the shown amounts and the balance are lost until a new response comes back. Amounts are also shown exactly as the server sends them, so "12.5" or a missing value appear as they are. Withdraw should only open with a real balance. Amounts should be shown with two decimals and never rounded up. Amounts the screen already had should survive recreation.

Today mBalance starts as "0.00", and its comment says this is so the withdraw screen gets a value before the first response arrives. The withdraw branch of click puts mBalance into the bundle under "key_wallet_money" without checking anything. A user who taps withdraw while getMyWalletInfo is still running therefore reaches the withdraw screen with a balance of zero. That is not the real balance. It is just the initial value of the field. The withdraw screen probably uses that value to limit or prefill the amount, so it acts on a number that never came from the server.

The success path adds to the problem. getMyWalletInfoSuccess assigns response.getBalance() straight to mBalance, inside a try block. A null response is caught and only logged, which is fine. A response whose balance is null or not a number is stored anyway. The screen then shows "¥ null", and the withdraw screen later gets "null". The display passes the raw string through, so "12.5" appears as "¥ 12.5" and "12.509" as "¥ 12.509". That is inconsistent for a money figure.

The third gap is recreation. Nothing is saved in the instance state. On recreation, mBalance goes back to "0.00" and the text views go back to their layout defaults. They stay like that until the request started in initViewsAndEvents answers. During that window, withdraw again receives the placeholder.

I want to record whether a balance is actually known. A boolean mBalanceLoaded becomes true only when a response with a readable balance is accepted, or when one is restored from saved state. The withdraw branch checks it. If the flag is false, the branch shows a short message ("余额加载中，请稍后再试") through showMessage, fires getMyWalletInfo again, and breaks without starting the withdraw screen. Firing the request again matters because the first request may have failed. Otherwise a user who taps withdraw repeatedly would never trigger a new load. When the flag is true, the bundle is built exactly as before, with the same key and request code 0.

I considered an alternative the code itself suggests: keep "0.00" as a fallback and let the withdraw screen sort it out. That pushes the problem onto another screen, and that screen cannot tell a real zero balance from a placeholder. Disabling the withdraw row until the first load would also work. But it needs a view reference the file does not bind, and it gives no feedback to the user. The message plus the reload fits the patterns already in this class.

Amounts go through one small static helper, formatAmount. It trims the string, parses it with BigDecimal, sets the scale to two with RoundingMode.DOWN, and returns toPlainString(). If the input is null it returns null, and if it is unparsable it catches NumberFormatException and returns null. I use BigDecimal rather than Double.parseDouble so that values like "0.1" do not pick up binary noise. toPlainString avoids exponent notation for large or tiny values. I round down on purpose. The balance is handed to the withdrawal flow, and rounding "12.509" up to "12.51" would suggest a cent the account does not hold. Cutting it to "12.50" can only understate a positive balance.

In getMyWalletInfoSuccess, the refresh indicator is still completed first, behind the existing null check on actWalletScrollview. A null response is now logged explicitly and the method returns. The balance then goes through formatAmount. If the result is null, the raw value is logged and the method returns, so the old text, mBalance and mBalanceLoaded all stay as they were. This matches the old intent for bad data: log it and leave the screen alone. It also closes the hole where "null" became the balance. Only after a readable balance is found are mBalance and the flag updated.

The deduction is handled more loosely. It only feeds the coupon line and no other screen, so an unreadable deduction should not throw away a good balance that came with it. I pass String.valueOf(response.getDeduction()) through the same helper. That works whatever the getter's declared type is, because a numeric value turns into a parsable string and a null becomes "null", which fails to parse. If parsing fails, the coupon line shows "--". I keep the surrounding try/catch with LogUtils.e, so anything unexpected from the getters or the views is still only logged, as before.

Both text views are now set in one showWalletAmounts method. The prefixes and suffixes are unchanged: "¥ " before the balance, and "交易抵扣金:  " and " 元" around the deduction. That method is shared by the success path and the restore path, so the two cannot drift apart in formatting.

Here are two examples. With a response balance of "12.5" and a deduction of "3", the current code shows "¥ 12.5" and "交易抵扣金:  3 元", and it stores "12.5". The new code shows "¥ 12.50" and "交易抵扣金:  3.00 元", stores "12.50", and marks the balance loaded. With a balance of null, the current code shows "¥ null" and would pass "null" to withdraw. The new code logs it, keeps whatever was shown before, and leaves withdraw blocked if nothing was ever loaded.

For recreation, onSaveInstanceState writes the flag, mBalance and mDeduction under private keys. These are local to the saved state and not a stored format anything else reads. onRestoreInstanceState puts them back only if the flag was true, and then calls showWalletAmounts. That override runs after onCreate, so the ButterKnife fields should already be bound by then; BaseActivity probably binds in onCreate. The request started in initViewsAndEvents still runs, and its answer replaces the restored values. The presenter is probably asynchronous, so that answer should arrive after the restore rather than be overwritten by it. This is worth checking against the presenter.

Edge cases: the balance "0" is a real zero and parses fine, so withdraw opens with "0.00". The difference from today is that this zero now comes from the server. A negative balance parses and is shown as, for example, "-1.20". An empty string throws NumberFormatException inside BigDecimal and is treated as unreadable. Pull refreshes, RechargeEvent and onActivityResult all still call the same getMyWalletInfo. A new import block adds java.math.BigDecimal and java.math.RoundingMode. The field comment on mBalance is rewritten, because its old claim that the placeholder reaches the withdraw screen stops being true. The null-response comment in the success method is rewritten to match the explicit checks.

A test should pin down several things. formatAmount must turn "12.5" into "12.50" and "12.509" into "12.50", and must return null for null, "" and "abc". A tap on withdraw before any success must start no activity, must show the message, and must trigger one more getMyWalletInfo. After a success with "12.5", the bundle must carry "12.50" under "key_wallet_money". A success carrying a null balance must leave a previously loaded "12.50" unchanged. Saving and restoring must bring back both text views and keep withdraw usable.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View {
 
     @BindView(R.id.act_my_wallet_tv_account_balance)
@@ -40,11 +43,19 @@
     @BindView(R.id.act_wallet_scrollview)
     PullToRefreshScrollView actWalletScrollview;
 
+    private static final String STATE_BALANCE = "state_wallet_balance";
+    private static final String STATE_DEDUCTION = "state_wallet_deduction";
+    private static final String STATE_BALANCE_LOADED = "state_wallet_balance_loaded";
+
     /**
-     * Starts as "0.00" so the withdraw screen gets a value even before the first response arrives.
-     * Each successful response replaces it.
+     * Last balance received, normalised to two decimals. It starts as "0.00" but is handed to the
+     * withdraw screen only once mBalanceLoaded is true, so the placeholder never reaches it.
      */
     private String mBalance = "0.00";
+    /** Last deduction amount shown, normalised like the balance, or null before the first response. */
+    private String mDeduction;
+    /** True once a response with a readable balance has arrived or been restored. */
+    private boolean mBalanceLoaded = false;
 
     @Override
     public void initInjector() {
@@ -89,13 +100,25 @@
         if(actWalletScrollview!=null){
             actWalletScrollview.onRefreshComplete();
         }
-        // A null response throws on the first getter and is only logged, so the old text and
-        // mBalance stay in place.
+        // A null response or an unreadable balance is only logged, so the old text, mBalance and
+        // mBalanceLoaded stay in place and an unknown balance is never passed on.
         try{
-            mBalance = response.getBalance();
-            // The balance string is shown as it arrives, so "12.50" appears as "¥ 12.50".
-            tv_account_balance.setText("¥ "+response.getBalance());
-            tv_coupon.setText("交易抵扣金:  "+response.getDeduction()+" 元");
+            if(response==null){
+                LogUtils.e("wallet info response is null");
+                return;
+            }
+            String balance = formatAmount(response.getBalance());
+            if(balance==null){
+                LogUtils.e("wallet balance is not a number: "+response.getBalance());
+                return;
+            }
+            mBalance = balance;
+            mBalanceLoaded = true;
+            // The deduction is not needed by other screens, so an unreadable value is shown as "--"
+            // instead of discarding the balance that came with it.
+            String deduction = formatAmount(String.valueOf(response.getDeduction()));
+            mDeduction = deduction!=null ? deduction : "--";
+            showWalletAmounts();
         }catch (Exception e){
             LogUtils.e(e.toString());
         }
@@ -108,6 +131,13 @@
                 readyGo(MyWalletRechargeActivity.class);
                 break;
             case R.id.act_my_wallet_ll_putforward://提现
+                if(!mBalanceLoaded){
+                    // Without a loaded balance the withdraw screen would work with the placeholder,
+                    // so ask for the wallet info again instead of opening it.
+                    showMessage("余额加载中，请稍后再试");
+                    mPresenter.getMyWalletInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The withdraw screen receives the balance under "key_wallet_money". Request code
                 // 0 is not checked when the result comes back.
@@ -130,6 +160,27 @@
         // Reloads for any request and result code, including a cancelled withdrawal, so the
         // balance reflects whatever the other screen did.
         mPresenter.getMyWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, mBalanceLoaded);
+        outState.putString(STATE_BALANCE, mBalance);
+        outState.putString(STATE_DEDUCTION, mDeduction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen shows the amounts it had until the request started in
+        // initViewsAndEvents answers, and withdraw stays usable in the meantime.
+        if(savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)){
+            mBalance = savedInstanceState.getString(STATE_BALANCE, "0.00");
+            mDeduction = savedInstanceState.getString(STATE_DEDUCTION);
+            mBalanceLoaded = true;
+            showWalletAmounts();
+        }
     }
     /**
      * Runs on the main thread, so a recharge completed elsewhere reloads the balance and the later
@@ -153,4 +204,25 @@
     public void showMessage(String message) {
         ToastUtils.showToast(message);
     }
+
+    private void showWalletAmounts() {
+        tv_account_balance.setText("¥ "+mBalance);
+        tv_coupon.setText("交易抵扣金:  "+mDeduction+" 元");
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null when it cannot be read as a number.
+     * Extra digits are cut off rather than rounded up, so the balance is never shown or passed on
+     * as more than the account holds: "12.5" becomes "12.50" and "12.509" becomes "12.50".
+     */
+    private static String formatAmount(String raw) {
+        if(raw==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
